The validator answers only true or false for a traveller's name and date of birth, although each can fail in several unrelated ways. A form can therefore only say that the field is wrong. It cannot say that the name is too long, or that the date lies in the future.

Let callers find out which rule a name or date of birth breaks, with missing input told apart from malformed input. When several rules are broken, one is reported, in a fixed order. The existing true/false checks must accept and reject exactly what they do today. The other fields stay as they are.

The isValidName check joins all its rules into one && chain. It tests for non-blank text, doubled hyphens, spaces and apostrophes, a length of at most 80, a letter at each end, and a pattern of allowed characters. Whichever rule fails, the result is the same false. The isValidDateOfBirth check loses information in the same way: null input, text that parseDateUk cannot parse, a date that is not past and a date outside the range of DateRules all end as false.

This matters because the rules are not obvious to someone filling in a form. AddTravellerViewModel combines isValidName and isValidDateOfBirth with other checks in a single condition, so it learns only that something failed. A caller that wanted to explain the failure would have to repeat the limit of 80 or the character pattern itself, and that copy could drift away from the validator. The knowledge belongs here, where the rules already live.

I want one new function per field that returns the broken rule, or null when the value passes. The reason is an enum nested in FieldValidator rather than a message string, because wording and translation belong to the user interface. A caller can then handle the reasons in a when expression.

The Boolean functions stay, with the same names and signatures, and become a comparison of the new result with null. The alternative is to leave the two chains alone and write the reason functions beside them, but then every rule would exist twice. With delegation, a value is valid exactly when no problem is found, so the two answers cannot disagree.

For names, the order of the rules decides which reason wins when several are broken. I put missing input first, then length, then forbidden characters, then the letters at the ends, and finally doubled separators. The blank test has to come before first() and last(), since those throw on an empty string. The remaining rules do not depend on each other, so moving them relative to the present chain cannot change whether a name passes. It only fixes the reported reason.

Take "Anne--Marie". Today the doubled hyphen makes the first hasNoDoubledChar call return false, so isValidName returns false. Under the new code the value is 11 characters long, uses only allowed characters and has a letter at both ends, so it reaches the last rule and yields DOUBLED_SEPARATOR, while isValidName still returns false. "José" is also rejected today, because é is a letter but lies outside the ASCII pattern. It now yields FORBIDDEN_CHARACTER, which is far more useful to the user than a bare refusal. "Anne-Marie" passes every rule, gives null, and remains valid.

For dates, I keep passing every non-null value to parseDateUk, blank ones included, and look at the text only when no date comes back. Rejecting blank input earlier would look natural, but it would rest on an assumption about how the parser treats blank text. An empty string probably gives null from the parser. In that case it is false today and becomes MISSING, while other unparseable text becomes UNREADABLE_DATE. The isPast test still runs before isWithinAllowedRange, so a date that is not past is reported as DATE_NOT_PAST even if it also falls outside the allowed range.

I leave the other fields with their Boolean answers. A document number accepts 1 to 14 ASCII letters or digits, which a form can state in one fixed hint, so a reason adds little there. A name has five distinct ways to fail and a date of birth has four, and no single short hint covers either of them well. The comment at the top of the file should mention that a reason is available for these two fields, because it currently describes only the false result.

Tests should pin one input per reason, plus the boundary where 80 letters pass and 81 give TOO_LONG. A name with several faults, such as "-Anne--Marie", should give NO_LETTER_AT_EDGE, so that the order is deliberate rather than accidental. For dates, null should give MISSING and a future date should give DATE_NOT_PAST. Each of these cases should also assert that the Boolean function returns false, and a few good values should give null together with true. The exact limits of the date range still have to be checked in DateRules before choosing a value for DATE_OUT_OF_RANGE.

@@ -1,6 +1,7 @@
 /*
  * Checks form text (names, document numbers, dates of birth, place names, address lines) and
  * returns false for null or failing input instead of throwing. No check keeps state between calls.
+ * For names and dates of birth, the broken rule is also available as a FieldValidator.Problem.
  */
 package app.core
 
@@ -14,21 +15,33 @@
 ) {
 
     /**
+     * The rule that a rejected value breaks. MISSING covers null and blank input.
+     */
+    enum class Problem {
+        MISSING, TOO_LONG, FORBIDDEN_CHARACTER, NO_LETTER_AT_EDGE, DOUBLED_SEPARATOR,
+        UNREADABLE_DATE, DATE_NOT_PAST, DATE_OUT_OF_RANGE
+    }
+
+    /**
      * Passes only if the name is non-blank, at most 80 chars, starts and ends with a letter, has
      * no doubled hyphen, space or apostrophe, and uses only ASCII letters, space, hyphen or
      * apostrophe. For example, "Anne-Marie" passes and "Anne--Marie" fails.
      */
-    fun isValidName(value: String?): Boolean = value?.let {
-        it.isNotBlank() && hasNoDoubledChar(it, '-') && hasNoDoubledChar(
-            it,
-            ' '
-        ) && hasNoDoubledChar(it, '\'') && it.length <= 80 && it.first()
-            .isLetter() && it.last()
-            .isLetter() && !Pattern.compile(
-            "[^a-z \\-']",
-            Pattern.CASE_INSENSITIVE
-        ).matcher(it).find()
-    } ?: false
+    fun isValidName(value: String?): Boolean = findNameProblem(value) == null
+
+    /**
+     * Returns the first rule, in the order tested here, that the name breaks, or null if it passes.
+     */
+    fun findNameProblem(value: String?): Problem? = when {
+        value == null || value.isBlank() -> Problem.MISSING
+        value.length > 80 -> Problem.TOO_LONG
+        Pattern.compile("[^a-z \\-']", Pattern.CASE_INSENSITIVE).matcher(value).find() ->
+            Problem.FORBIDDEN_CHARACTER
+        !value.first().isLetter() || !value.last().isLetter() -> Problem.NO_LETTER_AT_EDGE
+        !hasNoDoubledChar(value, '-') || !hasNoDoubledChar(value, ' ') ||
+            !hasNoDoubledChar(value, '\'') -> Problem.DOUBLED_SEPARATOR
+        else -> null
+    }
 
     /**
      * Accepts 1 to 14 ASCII letters or digits.
@@ -40,13 +53,21 @@
         ).matcher(it).find()
     } ?: false
 
-    fun isValidDateOfBirth(value: String?): Boolean = value?.let {
-        // Unparseable text gives null and so false. A parsed date must also be past and within
-        // DateRules' range.
-        DateUtils2.parseDateUk(it)?.let { date ->
-            date.isPast && DateRules.isWithinAllowedRange(date)
+    fun isValidDateOfBirth(value: String?): Boolean = findDateOfBirthProblem(value) == null
+
+    /**
+     * Returns the first rule that the date breaks, or null if it is past and within DateRules' range.
+     */
+    fun findDateOfBirthProblem(value: String?): Problem? {
+        val date = value?.let { DateUtils2.parseDateUk(it) }
+        return when {
+            date == null ->
+                if (value.isNullOrBlank()) Problem.MISSING else Problem.UNREADABLE_DATE
+            !date.isPast -> Problem.DATE_NOT_PAST
+            !DateRules.isWithinAllowedRange(date) -> Problem.DATE_OUT_OF_RANGE
+            else -> null
         }
-    } ?: false
+    }
 
     /**
      * Blank input fails. There is no length limit.
